During a trip with several stops, the order header tells the driver at most which stop is next, never how many there are. From the fourth stop on, it shows only the generic with-client text. Callers that know the number of stops should be able to have the header show the driver's progress; existing calls must behave as before.

In the ON_TRIP branch, update picks the header text from nextStopIndex alone. Indexes 0, 1 and 2 each get an ordinal string, while null and everything from 3 upward get order_on_route_with_client. The driver therefore never learns how many stops the trip has, and index 3 looks exactly like index 4 or null. The total is simply not an input to update, so the header has nothing to show it from.

I add an optional stopCount parameter that defaults to null, and append the position to whichever string the when expression selects. More ordinal strings would only push the limit further out and would still not give the total. Appending a position to every index of 3 or more without a known total is risky, because a caller might use such an index for the final destination. The suffix contains only digits and punctuation, so it needs no new translated text. The existing resource strings stay in use.

With nextStopIndex 1 and three stops, the present code gives the second-stop string, and the new code gives that string followed by " (2/3)". With index 3 and five stops, the present code gives the generic string, and the new code adds " (4/5)". I leave the suffix out when there is only one stop, since "(1/1)" tells the driver nothing. I also leave it out when the index is null, negative or not below stopCount, because a position such as "(4/3)" would mislead.

OrderBottomSheetViewModel already calls update on its header. Because of the default, that call still compiles and gets the same text until it passes a count, which is a separate step. Tests should pin down the two examples above, an index equal to stopCount, a count of 1, and a call without stopCount, where the last three must give the plain string. They probably need a fake resourceProvider, because the strings come from DriverApplication.

@@ -29,8 +29,16 @@
     /**
      * upcomingRequest is read only for ON_MY_WAY, and nextStopIndex only for ON_TRIP. States not
      * matched by any branch fall to the empty else, which leaves all three fields as they were.
+     *
+     * stopCount is the total number of stops and is also read only for ON_TRIP. When it is given,
+     * the position of the next stop is appended to the text. Without it the text stays plain.
      */
-    fun update(orderState : OrderStates, upcomingRequest: Boolean, nextStopIndex: Int?){
+    fun update(
+        orderState : OrderStates,
+        upcomingRequest: Boolean,
+        nextStopIndex: Int?,
+        stopCount: Int? = null
+    ){
         when(orderState){
             OrderStates.NO_ORDER,
             OrderStates.INCOMING,
@@ -79,12 +87,19 @@
                 // A zero-based index picks an ordinal stop text: nextStopIndex 1 shows the
                 // second-stop string. Null or any value from 3 upward falls to the generic
                 // with-client text.
-                text.set(when(nextStopIndex){
+                val stopText = when(nextStopIndex){
                     0 -> DriverApplication.resourceProvider.getString(R.string.order_on_route_with_client_first_stop)
                     1 -> DriverApplication.resourceProvider.getString(R.string.order_on_route_with_client_second_stop)
                     2 -> DriverApplication.resourceProvider.getString(R.string.order_on_route_with_client_third_stop)
                     else -> DriverApplication.resourceProvider.getString(R.string.order_on_route_with_client)
-                })
+                }
+                // A single stop or an index outside the stops gets no position.
+                text.set(
+                    if(nextStopIndex != null && stopCount != null && stopCount > 1 && nextStopIndex in 0 until stopCount)
+                        "$stopText (${nextStopIndex + 1}/$stopCount)"
+                    else
+                        stopText
+                )
             }
             OrderStates.DESTINATION -> {
                 visibility.set(View.VISIBLE)
